The daily price screen does not keep track of its own saves. If a save fails and the view is then recreated, for example by rotation, the inline warning about the failure is gone and the user can believe the new price was stored. The screen also acts on any unconsumed outcome in the shared owner vehicles view model, so a result left by an abandoned save can send the user to the earn-more menu as soon as the screen opens. The failure warning should survive recreation until the next save, and only outcomes of saves started on this screen should be acted on.

The view model comes from `activityViewModels()`, so it outlives this fragment and its view. The result of a save arrives through `dialogActionOutcomeEventLiveData` as an `Event<ActionOutcome>`, and `handleUpdateDailyPriceActionOutcome` takes the content with `getContentIfNotHandled()`. That one-shot delivery is right for the toast and the navigation, because neither should be repeated. It is wrong for a failure, because a failure puts the screen into a condition that should last, and nothing in the fragment remembers it.

Take a save that fails with a text resolving to "Price not saved". Under the present lines the handler passes that string to `setWarningMessage` and the event is spent. After a rotation the new view observes the same `LiveData`, `getContentIfNotHandled()` returns null, and the handler does nothing. The screen state is delivered again through `setDailyPriceScreenState`, but the failure text was never handed to the view model here, so the state probably does not contain it. The user is left with no sign that the save failed.

The second gap has the same cause. The handler never asks whether this screen started the update. Suppose the user taps save, leaves before the result arrives, and later opens the screen again. If the success is still unconsumed in the activity-scoped view model, the new observer receives it at once and the fragment navigates to the earn-more menu although the user has done nothing on this visit. The fragment therefore needs two facts about its own last save: whether a result is still awaited, and what the failure text was.

I keep both facts in the fragment and write them to the saved instance state. Plain fields alone would survive a view being destroyed while the fragment instance stays alive, but not a rotation that rebuilds the instance. Moving them into `OwnerVehiclesViewModel` is the other obvious option. However, that view model is shared across the activity, so a failure stored there would need its own rule for when a different visit or a different vehicle must not see it. Saved instance state belongs to exactly one visit to the screen, which is the lifetime I want.

In `updateDailyPrice` the flag has to be set and the old message cleared before the call to `updateDailyPriceForSelectedVehicle`. If the view model ever posts a result synchronously, the handler must already see the update as pending. Clearing the message at that point also defines how long a warning lives: it describes the last finished save, so a new attempt makes it obsolete. Success needs no clearing of its own, because the message is already null by the time any outcome is accepted.

When an outcome arrives and no update is pending, I still consume it and then return. Leaving it unconsumed looks more polite to other screens, but it would stay in the `LiveData`. If the user then started a save and rotated before the result came, the new observer would receive the old outcome while the flag is true and mistake it for the new one. The present handler already consumes every outcome it receives, so no other screen loses anything it gets today. With the abandoned success from above, the new code takes the event, finds the flag false and stays on the screen.

The warning must be shown again after the screen state is applied, not before, because `setDailyPriceScreenState` may well set or clear the warning area itself. I therefore call the same small helper from the state observer and from the failure branch. In the "Price not saved" example, the rebuilt fragment restores the string in `onCreate`, receives the state, and then passes "Price not saved" to `setWarningMessage` again. When there is no stored message the helper does nothing, so a normal first visit shows whatever the state dictates.

I store the resolved string and not the `messageToDisplay` object, because I would have to check whether that type can go into a `Bundle`. The cost is that a warning restored after a language change keeps its old language until the next save, which I accept. The fallback to `error_message_fetching_daily_price` is evaluated before the message is stored, so a failure without usable text is restored as well.

Some limits remain. After process death the flag can be restored as true although the request is gone. I must not block a new save on that flag, since the user could then be locked out, so it only filters outcomes. A late result from an abandoned visit that arrives while a new save is running is still taken for the new one, because nothing in the handler here identifies the request. The warning can also reappear after a rotation even if the user has typed another price since the failure, and it goes away with the next save.

A test should pin down four things. A failure followed by recreation shows the same warning text again, and starting another save followed by recreation does not. An unconsumed success present when the screen opens causes no navigation. A save that is still running during recreation has its success handled by the new instance, with exactly one navigation. I would also check that a failure whose text resolves to null restores the fallback string.

@@ -4,7 +4,8 @@
  * selected vehicle. Screen state flows from dailyPriceScreenStateLiveData into
  * setDailyPriceScreenState. The result of an update returns as a one-shot event on
  * dialogActionOutcomeEventLiveData. Success leaves for the earn-more menu, while failure keeps the
- * user here with an inline warning.
+ * user here with an inline warning, which is shown again when the view is recreated. Only the
+ * result of an update started on this screen is acted on.
  */
 package uk.co.obrinor.ui.earnMore
 
@@ -25,6 +26,11 @@
 
     private val viewModel: OwnerVehiclesViewModel by activityViewModels()
 
+    // The view model outlives this screen, so the screen itself remembers whether it is waiting for
+    // an update and how the last one failed. Both values are kept in the saved instance state.
+    private var isUpdatePending = false
+    private var failedUpdateMessage: String? = null
+
     /**
      * The base screen calls these four overrides, and each answer depends on the vehicle currently
      * selected in the shared view model.
@@ -42,7 +48,26 @@
     }
 
     override fun updateDailyPrice(price: Int?) {
+        // Set before the call, so that the outcome is recognised however soon it arrives.
+        isUpdatePending = true
+        failedUpdateMessage = null
         viewModel.updateDailyPriceForSelectedVehicle(price)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            isUpdatePending = it.getBoolean(KEY_UPDATE_PENDING)
+            failedUpdateMessage = it.getString(KEY_FAILED_UPDATE_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_UPDATE_PENDING, isUpdatePending)
+        outState.putString(KEY_FAILED_UPDATE_MESSAGE, failedUpdateMessage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +75,8 @@
 
         viewModel.dailyPriceScreenStateLiveData.observe(viewLifecycleOwner) {
             setDailyPriceScreenState(it)
+            // Comes second, because applying the state may replace the warning.
+            showFailedUpdateWarning()
         }
         viewModel.dialogActionOutcomeEventLiveData.observe(viewLifecycleOwner) { outcome ->
             handleUpdateDailyPriceActionOutcome(outcome)
@@ -60,10 +87,15 @@
 
     /**
      * Because the event is consumed once, a recreated view does not navigate or toast again for
-     * the same outcome.
+     * the same outcome. A failure is remembered separately, so its warning does come back.
      */
     private fun handleUpdateDailyPriceActionOutcome(event: Event<ActionOutcome>) {
         event.getContentIfNotHandled()?.let {
+            // An outcome this screen is not waiting for is consumed and dropped. Otherwise it could
+            // be mistaken for the result of a later update.
+            if (!isUpdatePending) return
+            isUpdatePending = false
+
             hideLoadingOnButton()
 
             // Unlike the availability screen, a failure here sets a warning message rather than
@@ -82,14 +114,25 @@
                     // Navigation happens after any success, whether or not a toast was shown.
                     navigateSafe(R.id.action_edit_daily_price_to_earn_more_menu)
                 }
-                is ActionOutcome.FailedOutcomeWithMessage -> setWarningMessage(
-                    TextToDisplay.getStringFromTextToDisplay(
+                is ActionOutcome.FailedOutcomeWithMessage -> {
+                    failedUpdateMessage = TextToDisplay.getStringFromTextToDisplay(
                         it.messageToDisplay,
                         resources
                     )
                         ?: getString(R.string.error_message_fetching_daily_price)
-                )
+                    showFailedUpdateWarning()
+                }
             }
         }
     }
+
+    /** Does nothing unless the last update started on this screen has failed. */
+    private fun showFailedUpdateWarning() {
+        failedUpdateMessage?.let { setWarningMessage(it) }
+    }
+
+    private companion object {
+        const val KEY_UPDATE_PENDING = "earnMoreDailyPriceUpdatePending"
+        const val KEY_FAILED_UPDATE_MESSAGE = "earnMoreDailyPriceFailedUpdateMessage"
+    }
 }
